The cover transformer can scale, shift and turn a page by its position, but it cannot fade one. Pages beside the current one stay fully opaque. A carousel where the side pages dim as they move away from the centre has to be built outside the transformer. We want an optional fade strength, set when the transformer is created and tied to position like the other effects. Side pages should never fade out completely. Existing code that builds the transformer with four factors must behave exactly as it does today, with opacity left untouched.

Today transformPage applies up to three effects to a page, each driven by position and each behind a non-zero check of its factor. The scale path computes ONE minus the absolute value of position times scaleFactor and clamps it between MIN_SCALE and ONE. The translation path adds a signed margin clamped to MAX_TRANSLATION. The rotation path sets a Y rotation whose sign is opposite to position. Nothing touches the page's alpha. A caller who wants side pages to dim has to wrap the transformer or set alpha elsewhere, and that splits one visual effect across two places.

Fading fits the scale path closely. Both want a value of one at the centre that falls off with distance and never drops below a floor. So I model the new effect directly on it. I add an alphaFactor field beside the other factors and a MIN_ALPHA constant of 0.2f beside MIN_SCALE. The new block computes ONE minus Math.abs(position * alphaFactor) and clamps it with CommonUtils.clampFloat between MIN_ALPHA and ONE. That is the same helper, called the same way, that the scale block already uses. Like the others, the block runs only when alphaFactor is not ZERO, so a zero factor leaves the page's alpha alone. That matches the promise in the header comment, which I extend to mention fading.

I considered having the fade reuse scaleFactor, so that any page that shrinks also dims. That would quietly change what every current scaling caller sees, and it would tie two effects that a designer may well want to tune separately. A separate factor keeps the transformer's pattern of one factor per effect. I also considered letting alpha reach zero. I decided against it, because a page that is fully transparent but still laid out next to the centre looks like a gap in the carousel. A floor, as with MIN_SCALE, avoids that.

Callers construct the transformer with four floats. That signature has to stay and keep meaning the same thing. So the four-argument constructor becomes a delegation to a new five-argument one, passing ZERO as the fade factor. Anyone using the old form gets alphaFactor of zero, the new block is skipped, and the page's alpha is never written, exactly as today. The fields stay public and keep their names. Another class in the package declares its own TAG with the same string, but it does not depend on any of these members, so nothing there moves.

Some values under the new lines. With alphaFactor 0.6 and position -0.5, the product's absolute value is 0.3, so alpha is 0.7, which lies inside the bounds and is applied as is. With the same factor at position 2, the raw value is 1 minus 1.2, or -0.2, and clampFloat lifts it to MIN_ALPHA, 0.2. At position 0 alpha is exactly ONE. Under the present lines, all three of these pages keep whatever alpha they already had, normally fully opaque.

There are two edge cases. A negative alphaFactor behaves the same as a positive one, because the product goes through Math.abs, just as scaleFactor does. Once a fade factor is set, the transformer owns the page's alpha and overwrites it on every call. That is the same contract it already has for scale, translation and rotation, so I document it only through the header comment. Order among the effects does not matter, because each writes a different view property. I place the fade block last so the existing blocks stay in their current order.

A test should pin down four things. The four-argument constructor never changes alpha, for example by checking that a view whose alpha was set beforehand keeps it after transformPage. With a factor of 0.6, position -0.5 yields 0.7 and position 2 yields the 0.2 floor. Position 0 always yields full opacity. The scale, translation and rotation outputs for a fixed set of factors should come out identical whether or not a fade factor is given.

@@ -1,5 +1,5 @@
 /*
- * Page transformer that scales, shifts and turns a pager page according to its position. Each
+ * Page transformer that scales, shifts, turns and fades a pager page according to its position. Each
  * effect is applied only when its factor is non-zero, so a zero factor leaves that property of the
  * page untouched.
  */
@@ -16,16 +16,28 @@
     public float translationFactor = 0;
     public float translationScale = 0;
     public float rotationFactor = 0;
+    public float alphaFactor = 0;
     public static final float MIN_SCALE = 0.3f;
+    public static final float MIN_ALPHA = 0.2f;
     public static final float MAX_TRANSLATION = 50;
     public static final float ONE = 1.0f;
     public static final float ZERO = 0f;
 
     public CoverTransformer(float scaleFactor, float translationFactor, float translationScale, float rotationFactor) {
+        this(scaleFactor, translationFactor, translationScale, rotationFactor, ZERO);
+    }
+
+    /*
+     * Same as the four-factor form, plus a fade strength. A zero alphaFactor leaves the page's
+     * alpha untouched; otherwise pages fade with distance from the centre down to MIN_ALPHA.
+     */
+    public CoverTransformer(float scaleFactor, float translationFactor, float translationScale, float rotationFactor,
+                            float alphaFactor) {
         this.scaleFactor = scaleFactor;
         this.translationFactor = translationFactor;
         this.translationScale = translationScale;
         this.rotationFactor = rotationFactor;
+        this.alphaFactor = alphaFactor;
     }
 
     @Override
@@ -58,6 +70,15 @@
             // -15 at 0.5.
             page.setRotationY(position < ZERO ? rotation : -rotation);
         }
+
+        if (alphaFactor != ZERO) {
+            // Example: position -0.5 with alphaFactor 0.6 gives 0.7. The result is passed with
+            // MIN_ALPHA and ONE to clampFloat, so a side page never fades out completely.
+            float alpha = ONE - Math.abs(position * alphaFactor);
+            float faded = CommonUtils.clampFloat(alpha, MIN_ALPHA, ONE);
+
+            page.setAlpha(faded);
+        }
     }
 
 }
